Saving and shrinking large images is slower and more memory-hungry than it needs to be. Stitched pictures and long web-page shots can be many megapixels. Compressing them to a size limit currently grows the encode buffer from almost nothing. Every intermediate downscaled copy stays in memory until the garbage collector gets to it. Writing the final file goes to disk in many small unbuffered pieces. I want these paths to do less copying, fewer writes and hold less memory at once. The saved files, returned bitmaps and callbacks must stay exactly as they are today.

The heaviest work in this utility is in compressImage and savePic. Both run synchronously on the caller's thread, and both are used on big bitmaps. The picture-joint screen compresses a stitched image to a user-chosen size and then saves it as JPEG. The web-shot screen saves a full page capture as PNG. So the cost of encoding and writing large bitmaps is what matters here, and a few parts of the current code make that cost larger than it needs to be.

First, compressImage encodes into a ByteArrayOutputStream created with the no-argument constructor. That starts with a 32-byte buffer. The first encoding is the largest one, at full size and quality 100. While it is written, the buffer keeps growing, roughly by doubling each time, and every growth copies everything written so far into a new array. Take the example in the method's own comment: a 2000x1000 bitmap that encodes to about 400KB. Going from 32 bytes to at least 409,600 bytes takes 14 growths, 32 times 2 to the 14th being 524,288. That is roughly as many bytes copied again as were encoded, plus a trail of discarded arrays for the collector. The later reset() calls already keep the grown buffer for the smaller re-encodings, so only the first pass pays this cost, but it pays it on the biggest image.

I want to size the stream before the first pass, using the pixel count. One byte per pixel would be a generous guess for a quality-100 JPEG. But for a tall stitched capture of mostly flat colour it would reserve far more than the encoding ever uses. So I start at a quarter of a byte per pixel, computed in long arithmetic so that width times height cannot overflow, with a floor for tiny bitmaps and a ceiling below the array limit. For the 2000x1000 example the starting capacity is 500,000 bytes, so a 400KB first encoding needs no growth at all. An encoding that is denser than the guess grows from there in one or two steps instead of fourteen. The floor is a 32KB constant, so a 10x10 bitmap, whose estimate is 25 bytes, still starts at a buffer that holds its output at once.

I considered deriving the capacity from maxBytes instead. But the first encoding is exactly the one that may be far larger than the limit; that is why the loop exists. A buffer sized to the limit would still grow during the pass that matters most. The pixel count is the only input that follows the size of that first encoding.

Second, every loop iteration calls createScaledBitmap on the previous result and simply overwrites the variable. The previous intermediate is never recycled. Its pixel memory stays allocated until the collector finalises it. With a large input and two or three iterations, the caller's bitmap and several scaled copies can all be alive at once, which is wasteful and invites out-of-memory trouble on the very images this method is meant for. I want each intermediate released as soon as its successor exists. Only bitmaps this method created may be recycled, never the caller's own bitmap. The caller receives the input back when the first encoding already fits, and still owns it in every other case. I also skip recycling when createScaledBitmap hands back its source unchanged. That cannot happen with a scale below 0.9 and a non-zero result, but the check costs nothing and keeps the helper safe on its own. With this, at most the caller's bitmap, one earlier step and the new step exist at the same moment. After the recycle, only the caller's bitmap and the newest step remain.

The failure path needs the same care. If createScaledBitmap throws, the most likely cause is a dimension truncating to 0, which the existing comment already describes. At that point the current result is an intermediate nobody will ever see. The catch block therefore logs, recycles result when it is not the input bitmap, and then calls onError exactly as today. Recycling never throws, so result is never left pointing at an already recycled bitmap when the catch runs.

Third, savePic hands a bare FileOutputStream to Bitmap.compress. The encoder probably passes its output to the Java stream in small chunks. Unbuffered, each chunk becomes its own write to the file, and a multi-megabyte PNG of a web page turns into a long series of small writes. Wrapping the stream in a BufferedOutputStream with a 64KB buffer merges those chunks into a few large writes. The bytes on disk are identical. The following flush() pushes the buffer out, and close() closes the underlying file as before. An IOException from either still lands in the same catch and produces the same log line and onError. This needs an import of java.io.BufferedOutputStream.

A smaller item sits in loadBitmapFromView, which getShareBitmap uses for full-height page captures. It fills the new bitmap white with canvas.drawColor before drawing the view. bitmap.eraseColor(Color.WHITE) sets the same pixels directly, without going through a canvas draw. The result is the same: drawColor with the default source-over mode on fully transparent pixels gives opaque white, and eraseColor writes opaque white. The fill just has to happen before the canvas draws the view. The comment about transparent areas, cropping and extra white space stays true, so I keep its wording and add the reason for the different call.

Some things I deliberately leave alone. Results must not change, so compressImage keeps scaling from the previous result rather than from the original. It also keeps the same scale formula, the same 0.9 margin and the same quality of 100. The returned bitmap therefore has exactly the dimensions it has today. I also do not abort an oversized encoding halfway, even though that could save time, because the loop needs the full encoded size to compute the next scale. The JPEG-or-PNG choice and the file naming in savePic stay as they are, and so do the order of the media-scan broadcast and the success callback.

Edge cases. If maxKb is zero or negative, the loop still runs, and the scale becomes 0 or NaN. The cast yields 0, createScaledBitmap throws, and onError fires as now. The new catch has nothing to recycle in that case, because the failure happens on the first iteration, while result is still the input. A bitmap that fits at once passes through untouched: no recycle, and the same object returned. In the 400KB-against-100KB example, the first step gives 900x450. If that fits, it is returned and nothing is recycled. If a second step were needed, the 900x450 copy would be freed as soon as the next copy exists, where today it lingers until collection.

For tests, I would pin down that compressImage returns a bitmap with the same width and height as the present code for a few inputs and limits. The caller's bitmap must not be recycled after either onSuccess or onError. When more than one step is needed, the intermediate steps must report isRecycled. savePic must produce byte-identical files for both formats. loadBitmapFromView must produce identical pixels for a view with transparent regions, at a height both below and above the view's own.

@@ -20,6 +20,7 @@
 
 import com.dorvalia.common.BasicConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,16 @@
  * 图片工具类
  */
 public class BasicBitmapUtil {
+
+    /**
+     * savePic 写文件时的缓冲区大小，把编码器的小块输出合并成大块写入
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * compressImage 输出缓冲区的最小初始容量
+     */
+    private static final int MIN_ENCODE_CAPACITY = 32 * 1024;
 
     //////////////////////////////////////////////////
     /////////////    public method    ////////////////
@@ -68,10 +79,11 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // A white fill comes first so transparent parts of the view come out white; a height below
+        // the view's crops its bottom, and a taller one leaves white below it. eraseColor writes the
+        // pixels directly instead of going through a canvas draw, with the same result.
+        bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        // A white fill comes first so transparent parts of the view come out white; a height below
-        // the view's crops its bottom, and a taller one leaves white below it.
-        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
@@ -96,7 +108,9 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
             dir.mkdirs();
             file = new File(dir, System.currentTimeMillis() + (isJpeg ? ".jpg" : ".png"));
-            FileOutputStream out = new FileOutputStream(file);
+            // The encoder hands its output over in small chunks; buffering merges them into a few
+            // large writes instead of one file write per chunk. The bytes on disk are the same.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -120,7 +134,9 @@
         try {
             // Multiplying by a long keeps large maxKb values from overflowing an int.
             long maxBytes = maxKb * 1024L;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Sized up front so the first, largest encoding does not grow the buffer by repeated
+            // copying; reset() below keeps this buffer for the smaller re-encodings.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateEncodeCapacity(bitmap));
             result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             while (baos.size() > maxBytes) {
                 // 按面积比例缩小，尺寸缩到 0 时抛出异常并回调 onError
@@ -128,13 +144,22 @@
                 // JPEG size roughly follows pixel count, so each side scales by the square root of
                 // the size ratio, times 0.9 for margin: 400KB against a 100KB limit gives
                 // sqrt(0.25) x 0.9 = 0.45, so 2000x1000 becomes 900x450.
-                result = Bitmap.createScaledBitmap(result, (int) (result.getWidth() * scale), (int) (result.getHeight() * scale), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(result, (int) (result.getWidth() * scale), (int) (result.getHeight() * scale), true);
+                // The previous step is useless once the next one exists, so its pixels are freed
+                // now instead of waiting for the garbage collector.
+                recycleIntermediate(result, scaled, bitmap);
+                result = scaled;
                 // Reset so the next size check measures only the new encoding.
                 baos.reset();
                 result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             }
         } catch (Exception e) {
             LogUtil.e(BasicConfig.APP_TAG + "BasicBitmapUtil_compressImage", e.toString());
+            // A step created here before the failure is never handed out, so free it; the caller's
+            // own bitmap is left alone.
+            if (result != bitmap) {
+                result.recycle();
+            }
             iCompressImage.onError();
             return;
         }
@@ -143,6 +168,35 @@
     }
 
     //////////////////////////////////////////////////
+    /////////////    private method    ///////////////
+    //////////////////////////////////////////////////
+
+    /**
+     * 估算首次 JPEG 编码的缓冲区容量：按每像素约 1/4 字节，限制在合理范围内
+     */
+    private static int estimateEncodeCapacity(Bitmap bitmap) {
+        // Long arithmetic so width x height cannot overflow for very tall captures. A quarter byte
+        // per pixel covers flat images without growth and leaves denser ones one or two growth
+        // steps away, instead of starting from a tiny default buffer.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        if (estimate < MIN_ENCODE_CAPACITY) {
+            return MIN_ENCODE_CAPACITY;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * 回收 compressImage 的中间缩放结果，调用方传入的原图不回收
+     */
+    private static void recycleIntermediate(Bitmap previous, Bitmap next, Bitmap original) {
+        // createScaledBitmap may hand back its source unchanged when the size does not change, and
+        // the caller's bitmap is never ours to free.
+        if (previous != original && previous != next) {
+            previous.recycle();
+        }
+    }
+
+    //////////////////////////////////////////////////
     ///////////////    interface    //////////////////
     //////////////////////////////////////////////////
 
